Once socket event handling is switched on, every transaction entry and every exit call that has socket events builds a full NetVizContext, even while the no-op NetViz notifier is still in place and throws it away. On entry this includes the heavy BT context lookup. The entry path also fetches the caller component list up to three times for one answer. Make these per-request paths do only the work their result needs. With the no-op notifier, entries must still be marked as notified and exit events still drained. What a real notifier receives and all log texts must stay the same.

The entry and exit notifications run inside application requests, so whatever they do is paid for by the monitored program. TransactionMonitor and the two exit interceptors ask isEnabled first, which means the cost is nil while the feature is off. My concern is what happens once it is on, because then some of the work has no reader and some of it is repeated.

The largest waste is on entry. The present line passes createNetVizContextForEntry(socketEvent, context) straight to netVizNotifier.notifyEntryCall, so the argument is always built. Building it wraps the event in a list and calls manager.heavyDutyExtractOrCreateBTContext(), whose name says plainly that it is not cheap and that it may create something. The class starts with no-op notifiers that are replaced through setters, so until a real one arrives all of that goes to an object that ignores it.

The exit has the same shape. After a non-empty drain, createNetVizContextForExit runs unconditionally and its result goes to netVizNotifier.notifyExitCall. That context is probably cheaper than the entry one, but exit calls probably outnumber entries, since one transaction can make many backend calls. Treating both sides alike also makes the rule easy to state: no context is built for a notifier that discards it.

The isEnabled guard used by the callers does not settle this. The switch says that socket events are handled, and nothing in the lines I am touching ties it to a real NetViz notifier being installed. Whether startup always sets both together still has to be checked, but I would rather have the notify methods be cheap in either order than depend on that sequence.

I recognise the no-op by its exact class rather than with instanceof. A subclass of NoOpNetVizSocketEventNotifier that overrides one method would be a real consumer, and instanceof would silence it. I also prefer this to a second volatile flag maintained by the setter, because two fields written separately can disagree for a moment. Reading the notifier once into a local means the check and the call are about the same object, even if a setter runs between them.

The bookkeeping around the skipped work has to stay. On entry, setSocketEventNotified(true) still happens before the notifier is looked at, so a context seen under the no-op is not reported later when a real notifier is installed, exactly as today. The "Socket Event Notified to NPM" debug line also stays outside the condition. It is a little generous in the no-op case, but it already is, and changing log output is not the aim.

On exit, I keep draining before asking what kind of notifier is present. Returning earlier would be cheaper still, but the events would remain in the holder and a notifier installed in the meantime could be handed traffic from an older call. Draining first also preserves the debug message about an exit without socket events, since that message depends on the drain result.

Take an exit whose drain returns two events while the no-op is installed. Under the present lines the two events are put in a NetVizContext, the context is passed to the no-op, and nothing comes of it. Under the new lines the same two events leave the holder and the method returns without building anything. With a real notifier, both versions deliver one context with the same two events.

The second waste is in the flowmap branch of createNetVizContextForEntry. It calls ctc.getCallerComponentList() for the null test, again for the size and a third time for the element. With three links, the present code makes three calls and uses index 2. With the list held in a local, it makes one call and still uses index 2. An empty list goes from two calls to one, a null list stays at one, and both still give the context that carries only the events. If the getter does any copying, the saving is larger, but that is not something I rely on.

Holding the list has a small side benefit: the size and the element now come from the same list, where separate calls could in principle return different ones. The list of links is declared as List<ComponentLink>, which fits the size and get calls made on it today. I leave the one-element event list from CollectionHelper.asList alone. An immutable singleton might be smaller, but whether a notifier alters the list would have to be checked first, and the gain is slight.

The rest is about keeping the two notify methods small. The payload check has one branch for null and another for the wrong type, each with its own debug test, and the second carries a string concatenation. Since instanceof is false for null, one test turns away both. A helper then picks the message when debug is on: a null payload still logs "Payload is null" and any other unsuitable payload still logs its value and class. The exit's "No socket events" text moves out in the same way. Smaller bodies give the JIT a better chance to inline them; I expect that to be a minor gain beside the skipped contexts.

Two smaller points sit on the exit path. The drain result is tested for null in getSocketEvents and then again in notifyExitCall, so the first test changes nothing and can go. The emptiness test uses size() == 0, which on some concurrent collections walks every element, while isEmpty() does not. I do not assume which collection the holder returns; isEmpty() is simply never the worse choice.

One effect reaches beyond this class. With the no-op in place, the entry path no longer triggers heavyDutyExtractOrCreateBTContext, so it no longer creates a BT context as a by-product. Other code that needs one presumably asks for it through the same extract-or-create call, but it is worth checking that nobody relies on this path having done so. createNetVizContextForEntry itself keeps its signature and results for any direct caller, and NetVizExitNotificationHandler still gets the notifier from its getter and calls it directly.

For tests, I would pin the no-op case first: an entry with a usable event marks the context as notified and never touches the ThreadLocalManager, and an exit with events leaves the holder empty. With a recording notifier, the entry and exit contexts should carry what they carry today, including for a subclass of the no-op, which must still be called. A caller list of null, of zero links and of three links should cover the flowmap branch, with the getter called once each time. Lastly, a null payload and a payload of another type should both leave the context unmarked.

@@ -6,7 +6,8 @@
  * present, otherwise from the last caller component link. On exit, the events collected in the
  * reporter's holder are drained and tagged with this agent's component ID and the exit call's
  * target. The reporter and notifiers start as no-op implementations and can be replaced at runtime
- * through the setters.
+ * through the setters. While the NetViz notifier is the no-op one, no NetVizContext is built for
+ * it: an entry is only marked as notified and the events of an exit are only drained.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network.socketevents;
 
@@ -33,7 +34,9 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.network.SocketEventManager");
     /**
      * The collaborators and the flag are volatile, so a replacement set on one thread is seen by
-     * the instrumented threads that read these fields without locking.
+     * the instrumented threads that read these fields without locking. The notify methods copy the
+     * NetViz notifier into a local, so that the no-op check and the call that follows it are about
+     * the same notifier even when a setter runs in between.
      */
     private volatile boolean enabled;
     private volatile ISocketEventReporter reporter;
@@ -97,20 +100,10 @@
         }
 
         IMatchPointPayload payload = context.getOwnerMatchPointPayload();
-        if (payload == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Payload is null");
-            }
-            return;
-        }
-
+        // instanceof is false for null, so this one test turns away a missing payload as well as
+        // one of another type.
         if (!(payload instanceof ISocketEventRequest)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(
-                        "Payload = {" + payload + "} is not an instance of an ISocketEventRequest. It is of type = {" +
-                                payload.getClass() + "}"
-                );
-            }
+            logUnusablePayload(payload);
             return;
         }
 
@@ -126,8 +119,41 @@
         // The flag is set before notifying, so the check at the top of this method stops any
         // repeat for this context.
         context.setSocketEventNotified(true);
-        netVizNotifier.notifyEntryCall(createNetVizContextForEntry(socketEvent, context));
+        INetVizSocketEventNotifier entryNotifier = netVizNotifier;
+        // Building the context involves the BT context lookup, so it is not done for a notifier
+        // that would discard the result.
+        if (!isNoOp(entryNotifier)) {
+            entryNotifier.notifyEntryCall(createNetVizContextForEntry(socketEvent, context));
+        }
         logger.debug("Socket Event Notified to NPM");
+    }
+
+    /**
+     * Says why a payload was turned away. Kept out of notifySocketEventForTransaction, so that the
+     * message building does not weigh on the method that runs for every transaction.
+     */
+    private void logUnusablePayload(IMatchPointPayload payload) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+
+        if (payload == null) {
+            logger.debug("Payload is null");
+            return;
+        }
+
+        logger.debug(
+                "Payload = {" + payload + "} is not an instance of an ISocketEventRequest. It is of type = {" +
+                        payload.getClass() + "}"
+        );
+    }
+
+    /**
+     * True when the notifier ignores whatever it is given, so that no context has to be built for
+     * it. The exact class is compared because a subclass may override a method and use its context.
+     */
+    private static boolean isNoOp(INetVizSocketEventNotifier netVizNotifier) {
+        return netVizNotifier.getClass() == NoOpNetVizSocketEventNotifier.class;
     }
 
     public void clearSocketEvents() {
@@ -138,15 +164,29 @@
         Collection<SocketEvent> events = getSocketEvents();
         // Null means either no holder or a null drain result. Null and an empty collection both
         // end the call without notifying.
-        if (events == null || events.size() == 0) {
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("No socket events for exitcall={ " + currentExitCall + " }, ctc={ " + ctcBase + " }");
-            }
-            return;
-        }
-
-        netVizNotifier.notifyExitCall(createNetVizContextForExit(events, currentExitCall));
+        if (events == null || events.isEmpty()) {
+            logNoSocketEvents(currentExitCall, ctcBase);
+            return;
+        }
+
+        INetVizSocketEventNotifier exitNotifier = netVizNotifier;
+        // This check comes after the drain on purpose: the events of this exit must leave the
+        // holder even when nobody uses them, or a later notifier could be handed stale ones.
+        if (isNoOp(exitNotifier)) {
+            return;
+        }
+
+        exitNotifier.notifyExitCall(createNetVizContextForExit(events, currentExitCall));
+    }
+
+    /**
+     * Kept out of notifyExitCall for the same reason as logUnusablePayload: the message building
+     * stays away from the method that runs for every exit call.
+     */
+    private void logNoSocketEvents(CurrentExitCall currentExitCall, ICurrentTransactionContextBase ctcBase) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("No socket events for exitcall={ " + currentExitCall + " }, ctc={ " + ctcBase + " }");
+        }
     }
 
     /**
@@ -167,12 +207,7 @@
             return null;
         }
 
-        Collection<SocketEvent> events = holder.drainEvents();
-        if (events == null) {
-            return null;
-        }
-
-        return events;
+        return holder.drainEvents();
     }
 
     /**
@@ -185,6 +220,8 @@
         List<SocketEvent> socketEventCollection = CollectionHelper.asList(new SocketEvent[]{event});
 
         // first check for BT CTC data
+        // This lookup is the costly part of the method and may create the BT context, which is why
+        // notifySocketEventForTransaction comes here only for a notifier that uses the result.
         CrossAppBreadCrumb crossAppBreadCrumb = manager.heavyDutyExtractOrCreateBTContext().getCrossAppBreadCrumb();
         // A cross-app breadcrumb in the BT context takes precedence over flowmap data, and the
         // leading true is passed only on this path.
@@ -206,21 +243,19 @@
         }
 
         // otherwise check for flowmap info
-        int callerCompListSize = 0;
-        // A null caller list counts as size 0, so it leads to the events-only context below.
-        if (ctc.getCallerComponentList() != null) {
-            callerCompListSize = ctc.getCallerComponentList().size();
-        }
-
-        if (callerCompListSize == 0) {
+        // The list is fetched once, so the size and the element below come from the same list.
+        List<ComponentLink> callerComponents = ctc.getCallerComponentList();
+
+        // Without any caller link, null list or empty one, the context carries only the events.
+        if (callerComponents == null || callerComponents.isEmpty()) {
             return new NetVizContext(socketEventCollection);
-        } else {
-            // The most recent link is the last element. With three links, index 2 supplies the
-            // from and to component IDs and the exit point subtype.
-            ComponentLink componentLink = ctc.getCallerComponentList().get(callerCompListSize - 1);
-            return new NetVizContext(componentLink.getFromComponentID(), componentLink.getToComponentID(),
-                    componentLink.getExitPointSubType(), socketEventCollection);
-        }
+        }
+
+        // The most recent link is the last element. With three links, index 2 supplies the
+        // from and to component IDs and the exit point subtype.
+        ComponentLink componentLink = callerComponents.get(callerComponents.size() - 1);
+        return new NetVizContext(componentLink.getFromComponentID(), componentLink.getToComponentID(),
+                componentLink.getExitPointSubType(), socketEventCollection);
     }
 
     private NetVizContext createNetVizContextForExit(Collection<SocketEvent> events, CurrentExitCall cec) {
